The dialog forgets what it shows when Android recreates it, for example after a rotation or when the process is restored. The amount goes back to the empty default and the remind toggle is unchecked, so isRemindChecked no longer reports the user's choice. An amount passed to setAmount after the dialog is on screen is not displayed either. The amount and the remind choice should survive recreation, the toggle should always look the way isRemindChecked answers, and a late amount should appear at once. Existing callers must keep working unchanged.

The dialog has two pieces of state of its own: the amount, which starts as an empty string, and remindChecked, which starts as false. Both live only in plain fields. Nothing next to onCreateDialog writes them to a Bundle or reads them back, although onCreateDialog already receives savedInstanceState and ignores it.

The base type ImageDialog is probably a DialogFragment, because onCreateDialog has exactly that signature. When the activity is recreated, the framework then builds a fresh instance with the no-argument constructor, and the caller's setAmount is not replayed on it. The new instance therefore starts from the field defaults.

Take a caller that sets "12.50" and a user who taps the toggle once. Before a rotation, amount is "12.50" and remindChecked is true. After it, under the present lines, amount is "" and remindChecked is false, so onViewReady hands "" to AmountTextFormatter.setAmountText and isRemindChecked returns false. With the state saved and restored, onViewReady hands over "12.50", the toggle is drawn selected and isRemindChecked returns true.

The second weakness is timing. The comment on amount says that it is read only in onViewReady, so setAmount has to run before that. If "8.00" arrives once the dialog is visible, setAmount stores it and returns, and the text view keeps the earlier value. That is easy to hit when the amount comes from a request that finishes late, and the call gives no hint that it had no visible effect.

The third weakness is that the toggle has two sources of truth. The click branch reads isSelected from remindCheckView, inverts it, and copies the result into remindChecked. onViewReady never goes in the other direction. If the same instance gets a new view, the field can still be true while the new view is unselected. isRemindChecked then says true under an unchecked toggle, and the next tap selects the view and leaves the field at true.

I want one rule to cover all three cases: the fields hold the state and the views only display it. Two small private functions, showAmount and showRemindChecked, copy a field to its view. onViewReady calls both, setAmount calls the first, and a tap inverts the field and calls the second. For a tap on a fresh dialog the outcome is the same as today: false becomes true, and the view ends up selected.

For recreation I save the fields in onSaveInstanceState and read them in onCreate. Restoring inside onCreateDialog is tempting because the Bundle is already there, but that method is about building the window, and it can run again for the same fragment when its view is rebuilt. Reading an old Bundle at that point could overwrite a newer amount. onCreate runs once per instance and comes before any view exists, so onViewReady finds the fields already filled.

Fragment arguments would be another way to keep the amount. They do not suit the toggle, which changes while the dialog is showing, and they would tie setAmount to being called before the dialog is added. That conflicts with accepting a late amount. Saving both values through one mechanism is simpler. Relying on the views to save themselves does not work either, because a View does not include its selected flag in its saved state.

A few values need care. setAmount accepts null, and putString followed by getString without a default gives null back, so a null amount reaches the formatter after recreation just as it does before. A default argument to getString would turn that null into something else, so I leave it out. On a first launch savedInstanceState is null and onCreate leaves the fields alone, which keeps an amount set before the dialog is shown.

Since setAmount now touches amountView, the reference must not outlive the view. onDestroyView currently only calls super, so I clear the view references there. An amount that arrives after the view is gone is then only stored, and it is displayed if the view is built again. isRemindChecked reads the field, not the view, so a confirm listener that asks for it after dismissal still gets the user's choice.

The callers' side stays compatible. setAmount keeps its parameter and its ImageDialog return type, and isRemindChecked keeps its signature. The one new expectation is that a late setAmount comes from the main thread, because it now writes to a view, so I state that in its comment. The saved keys carry a prefix specific to this dialog, since the base class probably writes to the same Bundle.

One thing this does not solve is the click listeners. The header says that cancel and confirm clicks are forwarded, and whatever listeners the caller registered are probably not restored on a recreated instance. Whether the base class handles that still has to be checked. A listener cannot go into a Bundle, so it would be a matter for the host that shows the dialog, and keeping the visible state correct is useful regardless.

Tests should pin down recreation first: set "12.50", tap the toggle, recreate the host, and expect the formatted amount, a selected toggle and true from isRemindChecked. A second test calls setAmount with "8.00" while the dialog is visible and expects the text to change. A third rebuilds the view of the same instance after one tap, then taps again and expects false, where the present lines would give true. It is also worth checking that setAmount after onDestroyView does not fail, and that a null amount is still null after a save and restore.

@@ -2,8 +2,11 @@
  * Image-style dialog that shows a formatted amount, an explanation link, a remind toggle and
  * confirm and cancel controls. Callers get an instance from create() and store the amount with
  * setAmount. initViews binds the views and registers the dialog as click listener, and onViewReady
- * writes the stored amount and wires the explanation tap to a bus action. onClick dismisses before
- * forwarding cancel or confirm clicks, and it keeps the toggle state for isRemindChecked.
+ * writes the stored amount and toggle state and wires the explanation tap to a bus action. The
+ * fields hold that state and the views only display it: onSaveInstanceState and onCreate carry the
+ * fields over to a recreated dialog, and setAmount also refreshes a view that is already bound.
+ * onClick dismisses before forwarding cancel or confirm clicks, and it flips the toggle state for
+ * isRemindChecked.
  */
 package com.sybevik.jianshu.ui.user.newuser
 
@@ -24,9 +27,12 @@
     private var amountView:TextView? = null
     private var cancelView:ImageView? =  null
 
+    /**
+     * The toggle state itself. remindCheckView only displays it, see showRemindChecked.
+     */
     private var remindChecked:Boolean = false
     /**
-     * Read only in onViewReady, so setAmount must run before that for the value to show.
+     * The unformatted amount as the caller passed it. amountView only displays it, see showAmount.
      */
     private var amount:String? = ""
 
@@ -49,9 +55,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        amountView?.let {
-            AmountTextFormatter.setAmountText(amount, it)
-        }
+        showAmount()
+        showRemindChecked()
 
         explainView?.run {
             setOnClickListener(object : View.OnClickListener {
@@ -63,11 +68,35 @@
     }
 
     /**
+     * Stores the amount and, if the view is already bound, displays it at once. Call it on the main
+     * thread once the dialog is showing.
+     *
      * Returns this typed as ImageDialog, so chained calls see only base-class methods.
      */
     fun setAmount(amount:String?): ImageDialog{
         this.amount = amount
+        showAmount()
         return this
+    }
+
+    /**
+     * Restores the state of a recreated dialog. On a first launch there is no saved state, and the
+     * fields keep what the caller has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            amount = it.getString(STATE_AMOUNT)
+            remindChecked = it.getBoolean(STATE_REMIND_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_REMIND_CHECKED, remindChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,12 +106,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_remind_check -> {
-                // isSelected is non-null whenever the view exists, so each tap flips it (false →
-                // true) and remindChecked copies the new value.
-                remindCheckView?.isSelected?.let {
-                    remindCheckView?.isSelected = !it
-                    remindChecked = remindCheckView?.isSelected!!
-                }
+                remindChecked = !remindChecked
+                showRemindChecked()
             }
 
             R.id.iv_cancel -> {
@@ -102,6 +127,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A later setAmount must only store the value, not write to a destroyed view.
+        explainView = null
+        remindCheckView = null
+        amountView = null
+        cancelView = null
+    }
+
+    /**
+     * Writes the stored amount to its view. Does nothing while no view is bound.
+     */
+    private fun showAmount() {
+        amountView?.let {
+            AmountTextFormatter.setAmountText(amount, it)
+        }
+    }
+
+    /**
+     * Makes the toggle look the way isRemindChecked answers. Does nothing while no view is bound.
+     */
+    private fun showRemindChecked() {
+        remindCheckView?.isSelected = remindChecked
     }
 
     fun isRemindChecked():Boolean {
@@ -109,6 +155,9 @@
     }
 
     companion object Factory{
+        private const val STATE_AMOUNT = "new_user_take_jsd_amount"
+        private const val STATE_REMIND_CHECKED = "new_user_take_jsd_remind_checked"
+
         /**
          * Each call returns a new dialog, with its amount empty and its toggle unchecked.
          */
